The optional services view model only gives the screen a price text and an availability flag. For head gasket and extended guarantee, the not-available label covers both an unavailable service and an available one without a price. The transportation quote text has the same double meaning. When a service is absent from the loaded list nothing is posted, so an earlier price can linger unnoticed. Let the screen observe, for each of the three services, whether it is priced, available without a price, unavailable or not in the list. Existing texts, flags and their timing must stay as they are.

For each service, the view model boils the data down to display values. `loadOptionalService` posts `isAvailable` and then a string, and `loadTransportation` does the same with the inop and mandatory values in between. The string is either a formatted price or a fallback text, and the choice between them rests on one condition, `isAvailable && price > 0`. Everything that fails this condition ends up in the same `else` branch, so the reason for the fallback is lost at that point.

Two concrete inputs show the loss. A head gasket service with `isAvailable` true and `price` 0 posts true and the `short_na_label` text. One with `isAvailable` false and `price` 250 posts false and the very same text. A screen that wants to tell these apart has to combine two separate LiveData, and it still needs to know that true plus that label means a missing price. Recognising the label itself would mean comparing strings that come from resources, which is fragile as soon as a wording or a language changes.

The absent service is worse. Both functions do their work inside `?.run`, so a null service posts nothing at all. On a first load the LiveData stay unset, and on a later load they keep what an earlier call posted. If the first list has the extended guarantee at 120 and the next list lacks it, `extendedGuaranteeServicePrice` still holds the formatted 120 and the availability flag still holds true. Nothing observable says that these values are out of date.

What the screen needs is therefore one value per service with four possible outcomes: priced, available without a price, unavailable, and not listed. I model that as an enum, `ServicePriceState`, nested in the view model because it only describes what this class publishes. Nesting also keeps the name out of the package namespace, where another type might already use it.

A Boolean such as "quote required" for transportation would be smaller, but it would only cover one service and would again merge unavailable with unpriced. Replacing the string LiveData with an object that carries both text and state would be tidier on paper, yet it would break every observer of the existing strings. Three additional LiveData, `headGasketPriceState`, `extendedGuaranteePriceState` and `transportationPriceState`, leave the existing members and their types alone.

I also considered clearing the old values when a service is absent, by posting false and a fallback text. That would change what current observers receive, and the request is to keep the existing texts and flags. Posting `NOT_LISTED` on the new LiveData is enough for a screen to hide the row or ignore the old price, and an observer that does not care about the state sees no difference.

The decision goes into one helper, `priceStateOf`, which takes a nullable `OptionalService`. It checks for null first, then for `isAvailable` being false, then for `price > 0`, and everything left is `UNPRICED`. `PRICED` is thus reached exactly when the service is available and its price is above zero, which is the condition that both functions use today. A price of zero or below on an available service gives `UNPRICED`, and an unavailable service gives `UNAVAILABLE` whatever its price says.

Since `PRICED` matches the old condition, the two `when` blocks can branch on the state instead of repeating the comparison. This way the text and the state cannot drift apart if somebody later adjusts what counts as priced. The fallback texts remain different: `short_na_label` for the first two services and `request_quote` for transportation. For the head gasket at `price` 0 the new result is still true and `short_na_label`, plus `UNPRICED`; for the unavailable one at 250 it is false, the same label and `UNAVAILABLE`.

The state has to be posted outside the `?.run` block, because the null case must reach it too. I place it after the block, so that the availability and the text are already posted when the state goes out. An active observer of the state that reads the price LiveData during an ordinary load then finds the matching text, not the one from the previous load. It uses `postValue` like the others, since `onStarted` is documented as safe to run off the main thread.

Callers need no adjustment. `OptionalServicesFragment` calls `onStarted()` without arguments and observes `hasTransportationInopFeeApplied`, and both keep working the same way. The view model is built through a Koin factory, and the constructor keeps its parameters. Only the private `loadOptionalService` gains a parameter, and its two calls in `onStarted` pass the matching LiveData. The comment at the top of the file says that a missing service posts nothing, which stops being true, so it has to mention the state, as do the comments on the two load functions.

A test should pin down the four outcomes for head gasket or extended guarantee, and again for transportation because it has its own function. The boundary worth naming is an available service with `price` 0, which must give `UNPRICED` and the fallback text. The other important case is two loads in a row, first with the service listed at 120 and then without it: the state must change from `PRICED` to `NOT_LISTED` while the price text and the availability flag keep their earlier values. Such a test probably needs a rule that runs posted values immediately, and a way to supply the string resources.

@@ -2,8 +2,9 @@
  * Exposes LiveData for the head gasket, extended guarantee and transportation services. onStarted
  * looks up each service in VehicleDataStore.optionalServices through OptionalServicesUtil and
  * posts its availability and price text. Transportation also posts its mandatory flag, its main
- * label and whether an "Inop surcharge" line appears in its price breakdown. A service missing
- * from the list posts nothing, so its LiveData keep earlier values or stay unset.
+ * label and whether an "Inop surcharge" line appears in its price breakdown. Each service also
+ * posts a ServicePriceState that tells what its price text stands for. A service missing from the
+ * list posts only the NOT_LISTED state, so its other LiveData keep earlier values or stay unset.
  */
 package com.galbetia.galbetia.vehicledetails.optionalservices
 
@@ -23,6 +24,23 @@
                                 private val optionalServicesUtil: OptionalServicesUtil
 ) : AndroidViewModel(application) {
 
+  /**
+   * Tells what the price text of a service stands for, so that observers need not compare texts.
+   */
+  enum class ServicePriceState {
+    /** Available with a price above zero; the price text is the formatted price. */
+    PRICED,
+
+    /** Available, but priced at zero or below; the price text is the fallback text. */
+    UNPRICED,
+
+    /** Listed but not available, whatever its price; the price text is the fallback text. */
+    UNAVAILABLE,
+
+    /** Missing from the list; the other LiveData of the service may hold values of an earlier load. */
+    NOT_LISTED
+  }
+
   val isTransportServiceAvailable = MutableLiveData<Boolean>()
   val isHeadGasketServiceAvailable = MutableLiveData<Boolean>()
   val isExtendedGuaranteeServiceAvailable = MutableLiveData<Boolean>()
@@ -32,6 +50,18 @@
   val transportationServicePrice = MutableLiveData<String>()
   val headGasketServicePrice = MutableLiveData<String>()
   val extendedGuaranteeServicePrice = MutableLiveData<String>()
+  val transportationPriceState = MutableLiveData<ServicePriceState>()
+  val headGasketPriceState = MutableLiveData<ServicePriceState>()
+  val extendedGuaranteePriceState = MutableLiveData<ServicePriceState>()
+
+  private fun priceStateOf(service: OptionalService?): ServicePriceState {
+    return when {
+      service == null -> ServicePriceState.NOT_LISTED
+      !service.isAvailable -> ServicePriceState.UNAVAILABLE
+      service.price > 0 -> ServicePriceState.PRICED
+      else -> ServicePriceState.UNPRICED
+    }
+  }
 
 
   private fun checkMandatoryTransport(isMandatory: Boolean) {
@@ -58,35 +88,42 @@
   /**
    * Shared by head gasket and extended guarantee. Posts availability, then either the formatted
    * price or the short not-available label when the service is unavailable or priced at zero or
-   * below.
+   * below. The price state comes last and is posted even when the service is missing.
    */
-  private fun loadOptionalService(type: OptionalServiceType, isAvailableLD: MutableLiveData<Boolean>, priceLD: MutableLiveData<String>) {
+  private fun loadOptionalService(type: OptionalServiceType, isAvailableLD: MutableLiveData<Boolean>, priceLD: MutableLiveData<String>,
+                                  priceStateLD: MutableLiveData<ServicePriceState>) {
     val optionalService: OptionalService? =
             optionalServicesUtil.getOptionalService(type, VehicleDataStore.optionalServices)
+    val priceState = priceStateOf(optionalService)
 
     optionalService?.run {
       isAvailableLD.postValue(isAvailable)
-      when {
-        isAvailable && price > 0 -> priceLD.postValue(PriceUtils.getPriceString(price))
+      when (priceState) {
+        ServicePriceState.PRICED -> priceLD.postValue(PriceUtils.getPriceString(price))
         else -> priceLD.postValue(getString(this@OptionalServicesViewModel, R.string.short_na_label))
       }
     }
+    priceStateLD.postValue(priceState)
   }
 
   /**
    * Unlike the other services, an unavailable or unpriced transportation shows the request-quote
-   * text instead of a not-available label.
+   * text instead of a not-available label. The price state comes last and is posted even when
+   * transportation is missing.
    */
   private fun loadTransportation(transportation: OptionalService?) {
+    val priceState = priceStateOf(transportation)
+
     transportation?.run {
       isTransportServiceAvailable.postValue(isAvailable)
       hasTransportationInopFeeApplied.postValue(hasTransportationInopFeeApplied(transportation))
       checkMandatoryTransport(isMandatory)
-      when {
-        isAvailable && price > 0 -> transportationServicePrice.postValue(PriceUtils.getPriceString(price))
+      when (priceState) {
+        ServicePriceState.PRICED -> transportationServicePrice.postValue(PriceUtils.getPriceString(price))
         else -> transportationServicePrice.postValue(getString(this@OptionalServicesViewModel, R.string.request_quote))
       }
     }
+    transportationPriceState.postValue(priceState)
   }
 
   /**
@@ -94,8 +131,10 @@
    * them later on the main thread.
    */
   fun onStarted() {
-    loadOptionalService(OptionalServiceType.HEAD_GASKET, isHeadGasketServiceAvailable, headGasketServicePrice)
-    loadOptionalService(OptionalServiceType.EXTENDED_GUARANTEE, isExtendedGuaranteeServiceAvailable, extendedGuaranteeServicePrice)
+    loadOptionalService(OptionalServiceType.HEAD_GASKET, isHeadGasketServiceAvailable, headGasketServicePrice,
+            headGasketPriceState)
+    loadOptionalService(OptionalServiceType.EXTENDED_GUARANTEE, isExtendedGuaranteeServiceAvailable, extendedGuaranteeServicePrice,
+            extendedGuaranteePriceState)
     loadTransportation(optionalServicesUtil.getOptionalService(OptionalServiceType.TRANSPORTATION, VehicleDataStore.optionalServices))
   }
 }
